The comparison and binding code in UserReviewAdapter takes more steps than it needs. The diff callback sits inside the super call, is untyped, and casts each item only to pass it to a second, near-identically named method. Row binding also goes through bindReviewItem, described as overridable although the class is final. Please make each of these one typed step and keep the constructor short, so the comparison rule is easy to find. Diff results, displayed text, null checks and the constructor signature must stay the same. bindReviewItem may go, and null-check messages may name a different method.

The constructor passes its superclass an anonymous DiffUtil.ItemCallback with no type argument. Because the callback is raw, its two overrides take Object, cast both arguments to UserReviewItem and hand them to areItemsSame and areContentsSame, which hold the actual logic. So there are four methods for two questions, and the names differ only by a "The". The comment at the top explains the rule in terms of the helper names, so a reader has to match helpers to overrides before the rule makes sense.

The cause is the missing type argument. Once the callback is declared over UserReviewItem, the overrides can take UserReviewItem directly, the explicit casts have no purpose, and the helpers have nothing left to separate. The compiler also starts checking that the callback fits the adapter's item type, which the raw form leaves to an unchecked conversion. I expect the base constructor to accept an item callback over its own item type; that is the one signature to confirm by compiling.

Binding has the same shape. bind does nothing except forward its three arguments to bindReviewItem, and the comment justifies this by saying the second method can be overridden on its own. The class is declared final, so no subclass can ever do that. The indirection offers an extension point that cannot be used, and the comment is misleading. The body belongs in bind, and the short description of what the row shows can sit above it.

I also want the callback out of the super call. Typing it in place would get rid of the casts and helpers, but a class body would still sit in the middle of an argument list, with the appExecutors check stranded after it. A private static nested class, ReviewDiffCallback, leaves the constructor as one super call plus that check, and gives the comparison rule a place for its own description. It has to be static, since an instance of the enclosing adapter does not exist yet while the super arguments are evaluated.

A shared constant holding one callback would work too, because the callback has no state. I prefer creating one per adapter, as the constructor does today: object lifetimes stay as they are and nobody needs to think about whether sharing is safe. I also leave out a lambda-based or generic comparison helper. ItemCallback has two abstract methods, and the rule here is specific to reviews, so a general helper would add more machinery than it saves.

The rule itself is unusual and I keep it on purpose. Take an old item with name "user1" and review "Good", and a new one with name "user1" and review "Great". Today areItemsTheSame reaches areItemsSame and returns true, and areContentsTheSame reaches areContentsSame, compares "user1" with "user1" and returns true, so the pair counts as unchanged. With the typed callback, the first method returns true directly and the second makes the same name comparison, again returning true. The review text plays no part either way.

With names "user1" and "user2", both forms return true for the item question and false for the contents question, so the pair counts as the same item with changed contents. One could argue that the review text ought to be compared, or that the item question should look at the name. Either would change which rows get refreshed, which is a separate decision from tidying the code. I carry the warning about an unchanged name over to the nested class, so the limitation stays documented next to the method that causes it.

Null handling needs some care. The helpers check oldItem and then newItem before answering, and that includes the one that always returns true. I keep both checks in both overrides, in that order, so a null still fails instead of quietly getting true. In bind, the checks on holder, binding and item run in the same order before any text is set. The one difference is that Kotlin's check builds its message from the calling method, so a failure now names bind or the typed override instead of the helper. That seems acceptable for a broken contract, and arguably points closer to the real entry point.

For callers, InAppPurchaseV4Activity builds the adapter with UserReviewAdapter(appExecutors), and that constructor keeps its signature. bindReviewItem is protected, which in Java also opens it to the same package, so a search there is worthwhile before dropping it; I think a direct call is unlikely, since it needs a holder and a binding that the base class supplies. The diff helpers live inside an anonymous class and cannot be reached by name from elsewhere.

A test should pin the comparison through the adapter, since the callback is private: submit a list, submit another with a changed name at one position, and expect a change for that position; then change only the review text and expect no change. A binding test should confirm that tvName and tvReview receive the item's name and review. Those cases hold before and after, which is the property this cleanup depends on.

@@ -23,32 +23,7 @@
 public final class UserReviewAdapter extends BaseBindingAdapter<UserReviewItem, UserReviewItemBinding> {
 
     public UserReviewAdapter(AppExecutors appExecutors) {
-        // areItemsSame returns true for every pair, so only the name comparison in areContentsSame
-        // decides whether a row changed. An item whose review text changes while its name stays
-        // the same is reported as unchanged.
-        super(appExecutors, new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return areItemsSame((UserReviewItem) oldItem, (UserReviewItem) newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return areContentsSame((UserReviewItem) oldItem, (UserReviewItem) newItem);
-            }
-
-            public boolean areItemsSame(UserReviewItem oldItem, UserReviewItem newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return true;
-            }
-
-            public boolean areContentsSame(UserReviewItem oldItem, UserReviewItem newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
-            }
-        });
+        super(appExecutors, new ReviewDiffCallback());
         // This check runs only after super() has already received appExecutors, because a
         // constructor must call super first.
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
@@ -61,16 +36,11 @@
         return getCurrentList().get(position).getName().hashCode();
     }
 
-    @Override
-    protected void bind(BindingViewHolder<UserReviewItemBinding> holder, UserReviewItemBinding binding, UserReviewItem item) {
-        // Only forwards; bindReviewItem does the work and can be overridden on its own.
-        bindReviewItem(holder, binding, item);
-    }
-
     /**
      * Shows the item's name and review text in the row's views.
      */
-    protected void bindReviewItem(BindingViewHolder holder, UserReviewItemBinding binding, UserReviewItem item) {
+    @Override
+    protected void bind(BindingViewHolder<UserReviewItemBinding> holder, UserReviewItemBinding binding, UserReviewItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -88,4 +58,26 @@
         return binding;
     }
 
+    /**
+     * Compares two reviews for the list diff. Only the name decides whether a row changed: an item
+     * whose review text changes while its name stays the same is reported as unchanged.
+     */
+    private static final class ReviewDiffCallback extends DiffUtil.ItemCallback<UserReviewItem> {
+
+        @Override
+        public boolean areItemsTheSame(UserReviewItem oldItem, UserReviewItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Every pair counts as the same item, which leaves the decision to areContentsTheSame.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(UserReviewItem oldItem, UserReviewItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+    }
+
 }
